The capture-creation screen forgets what the user has entered when the system kills the app in the background and later rebuilds the screen. The title falls back to the one the screen was opened with, and the public and remove-humans choices go back to off. Since both saving a draft and creating a capture submit what is in the screen state, a user who doesn't notice can publish the wrong title or options. These three inputs should survive such a rebuild, including a title deliberately cleared to empty. A freshly opened screen must start exactly as it does now.

The screen state is built once, when the view model is constructed. Its title comes from the `title` entry of the `SavedStateHandle`, with an empty string if there is none, while `isPublic` and `removeHumans` are hard-coded to false. Nothing in that construction looks for anything the user has changed since the screen opened, so the handle serves only as a source of arguments.

That is fine while the view model lives, because a configuration change keeps the instance and its flow. It fails when the process dies in the background. The saved state is then handed to a new view model, which reads the same `title` argument and the same two constants. The header comment says that on-screen edits are what get submitted, and after such a rebuild those edits are gone, so the submission is built from values the user had already replaced.

A concrete case: the screen is opened with the title "Bike", the user changes it to "Red bike" and turns `isPublic` on. With the present lines, a rebuild gives the title "Bike", `isPublic` false and `removeHumans` false. With the new lines, the kept entries are found first, so the state starts with "Red bike", true and false.

The first question is where to catch the edits. `state` is a public `MutableStateFlow`, and the comment on `readonlyState` says outright that it is the same mutable flow. Whoever holds the view model can therefore change the form directly, and the screen probably does just that. Adding setter functions that also write to the handle would only help callers that switch to them. Observing the flow itself covers every route by which a value can change and asks nothing of the code outside.

The second question is where to keep the values. Writing a draft record automatically is tempting, but `enableDraftSave` is true only for `GUIDED` and `RECORD`, so the other types would stay unprotected, and a draft is something the user chooses to save. The handle is made for exactly this lifetime: it survives process death and goes away with the screen. It is also already passed in, so the constructor only has to hold on to it as a private property. Parameter names, types and order stay as they are, and the factory function that passes the handle first and the context second goes on compiling.

I don't want to write the edited title over the `title` argument. That entry says what the screen was opened with, and other code holding the same handle might still read it for that meaning. For the two options there is a different risk: a plain key such as `isPublic` could coincide with a navigation argument of another type, which would then be read as a Boolean and fail. Separate keys with an `edited` prefix avoid both problems, and they can stay private in the companion object next to `TAG`.

An empty title needs care. If the user clears "Bike" completely, the kept title is an empty string, and that has to count as an edit. The lookup therefore falls through only on null: first the edited title, then the argument, then the empty string. With the present lines the cleared field comes back as "Bike" after a rebuild; with the new ones it comes back empty. A check for blankness here would quietly undo the user's choice, so I avoid one.

Not everything in the state belongs in saved state. `previewThumbnail` starts as null and is loaded again at construction, and an image has no place in a store meant for small values. `isCreating` describes work in progress that does not outlive the process, so restoring it as true would leave the screen busy with nothing running. `showNotifyDialog` also keeps its present starting value of false. Only the title and the two options are things the user typed or chose, and together they are one string and two Booleans.

The same flow also carries those other fields, so collecting it naively would write to the handle on every change of the thumbnail or the progress flag. I map each state to a small `FormEdits` value and apply `distinctUntilChanged` before writing. Because `FormEdits` is a data class, equality covers exactly the three kept inputs, and an update that only flips `isCreating` stops there. The same type serves for reading, which keeps the two directions in step.

Threading matters as well, since a `SavedStateHandle` should be written from the main thread. The thumbnail load runs on `Dispatchers.IO` and probably updates the flow from there, so writing at the point of update would be wrong. Launching the collector in `viewModelScope` without another dispatcher keeps the writes on the main dispatcher whichever thread changed the state. A state provider registered on the handle, which produces the values only at save time, would work too. Plain entries are simpler to read back, and a test can inspect them directly on the handle.

The collector receives the current value as soon as it starts, so the starting values are written once even if the user touches nothing. That is harmless: on a rebuild they yield the same form the arguments would have given. Skipping the first value would save three small writes but could lose an edit that arrives before collection begins. Order of initialisation is safe too, because the kept edits are read before `state` is created, and the `init` block that collects it comes further down the class.

A test should build the view model on a handle with the three arguments, change the title and `isPublic` through `state`, then build a second view model on the same handle and compare the starting values. It should also pin that a cleared title stays empty, that the `title` argument itself is still "Bike" after an edit, and that a handle without kept edits gives the argument's title with both options off. Changing only `isCreating` should leave the kept entries as they were. Such a test has to install a main dispatcher, since the writes go through `viewModelScope`.

@@ -2,6 +2,8 @@
  * Holds the capture-creation screen state and turns it into either a saved draft record or a
  * created capture. The source URI, draft type and initial title come from saved-state arguments,
  * and both actions read the single state flow, so on-screen edits are what get submitted.
+ * The title and the two options are written back to the saved state whenever they change, so a
+ * screen rebuilt after process death opens with the user's edits instead of the defaults.
  * Construction starts a background thumbnail load and, on Android 13 and later, links the notify
  * dialog to the onboarding store.
  */
@@ -21,14 +23,21 @@
 import app.dispatch.DataStore
 import com.google.firebase.analytics.logEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 
-class CaptureViewModel(savedStateHandle: SavedStateHandle, context: Context,private val captureRepo: CaptureRepository                    ,val onboardStore: DataStore<app.data2.OnboardData>) : ViewModel() {
+class CaptureViewModel(
+    private val savedStateHandle: SavedStateHandle,
+    context: Context,
+    private val captureRepo: CaptureRepository,
+    val onboardStore: DataStore<app.data2.OnboardData>
+) : ViewModel() {
     /**
      * Both required arguments are read with !!, so a missing sourceUri or createType throws while
      * the view model is built; valueOf also throws if the name matches no DraftType.
@@ -36,12 +45,20 @@
     val sourceUri: Uri = savedStateHandle.get<String>("sourceUri")!!.toUri()
     val appContext = context
     val createType = DraftType.valueOf(savedStateHandle.get<String>("createType")!!)
+    private val initialEdits = readFormEdits()
     /**
-     * Only GUIDED and RECORD types allow draft saving; a missing title starts as an empty string.
+     * Only GUIDED and RECORD types allow draft saving. The title and the two options start from
+     * the edits kept in the saved state; the thumbnail, progress and dialog fields are never kept
+     * and always start fresh.
      */
     val state = kotlinx.coroutines.flow.MutableStateFlow(CreateCaptureState(
-        title = savedStateHandle["title"] ?: "",
-        enableDraftSave = createType == DraftType.GUIDED|| createType == DraftType.RECORD, isPublic = false, removeHumans = false, previewThumbnail = null, isCreating = false, showNotifyDialog = false
+        title = initialEdits.title,
+        enableDraftSave = createType == DraftType.GUIDED || createType == DraftType.RECORD,
+        isPublic = initialEdits.isPublic,
+        removeHumans = initialEdits.removeHumans,
+        previewThumbnail = null,
+        isCreating = false,
+        showNotifyDialog = false
     ))
     /**
      * This is the same mutable flow as state, not a read-only view of it.
@@ -60,6 +77,23 @@
                 kotlinx.datetime.Clock.System.now()
             )
         )
+    }
+    /**
+     * Without kept edits this gives the title the screen was opened with, or an empty string, and
+     * both options off. A kept title counts even when it is empty, so a title the user cleared
+     * stays cleared.
+     */
+    private fun readFormEdits() = FormEdits(
+        title = savedStateHandle.get<String>(KEY_EDITED_TITLE)
+            ?: savedStateHandle.get<String>("title")
+            ?: "",
+        isPublic = savedStateHandle.get<Boolean>(KEY_EDITED_IS_PUBLIC) ?: false,
+        removeHumans = savedStateHandle.get<Boolean>(KEY_EDITED_REMOVE_HUMANS) ?: false
+    )
+    private fun writeFormEdits(edits: FormEdits) {
+        savedStateHandle[KEY_EDITED_TITLE] = edits.title
+        savedStateHandle[KEY_EDITED_IS_PUBLIC] = edits.isPublic
+        savedStateHandle[KEY_EDITED_REMOVE_HUMANS] = edits.removeHumans
     }
     suspend fun createCapture():Boolean{
         try {
@@ -94,6 +128,12 @@
         }
     }
     init {
+        // The flow also carries thumbnail, progress and dialog updates; narrowing it to the edits
+        // first keeps those from touching the saved state.
+        state.map { FormEdits(it.title, it.isPublic, it.removeHumans) }
+            .distinctUntilChanged()
+            .onEach { writeFormEdits(it) }
+            .launchIn(viewModelScope)
         // The load runs on the IO dispatcher inside viewModelScope, so it is cancelled along with
         // the view model.
         viewModelScope.launch(Dispatchers.IO){
@@ -109,5 +149,17 @@
     }
     companion object {
         const val TAG = "CaptureViewModel"
+        // Separate from the screen arguments, so the title passed in is never overwritten.
+        private const val KEY_EDITED_TITLE = "editedTitle"
+        private const val KEY_EDITED_IS_PUBLIC = "editedIsPublic"
+        private const val KEY_EDITED_REMOVE_HUMANS = "editedRemoveHumans"
     }
+    /**
+     * The part of the screen state that the user enters and that outlives the process.
+     */
+    private data class FormEdits(
+        val title: String,
+        val isPublic: Boolean,
+        val removeHumans: Boolean
+    )
 }
